The stand-in media store treats every picture as a PNG: getType answers "image/png" for any uri, even when the test placed a JPEG or a GIF on the phone. A query also has no way to answer the MIME type or display-name columns, so they come back null. App code that picks its handling by type or shows a picture's name therefore cannot be tested honestly. Each picture should carry a real MIME type, either judged from its file name or given by the test. getType and query should report it, and query should give the display name too.

Today each stored picture is an array of four values: absolute path, bucket name, id and reported size, read by position. Two parts of the provider read the list.

That getType answer is the weakness. Suppose a test puts "holiday.jpg" on the phone and the app asks the resolver for that picture's type. It is told the picture is a PNG. Any code that branches on the type, for example to pick a decoder, to refuse formats it cannot handle, or to keep the type on an imported copy, is exercised only along its PNG path. The same gap shows in query. A projection asking for the MIME type column or the display-name column gets null back, because the column loop has no branch for either. Code that falls back when the name is null hides the gap. Code that does not fall back fails in a way the real phone never causes.

So each picture needs a fifth value, its MIME type, stored in the list next to the other four. It can come from two places. The existing three-argument add is what tests call today, with a file, the bucket "Camera" and a size. That call should keep compiling and should work out the type from the file name's extension. A new four-argument overload lets a test state the type outright. That matters for files whose names carry no useful extension, or for a deliberate mismatch between name and content. The three-argument form simply delegates to the four-argument one, so the id arithmetic and its comments stay in one place.

I considered asking Android's MimeTypeMap for the type by extension. Under Robolectric, though, that map is a shadow that starts out empty, so it would probably give null for everything unless each test registered mappings first. A small table inside the provider is predictable and needs nothing outside the file. It maps jpg and jpeg to image/jpeg, and gif, webp, bmp and heic to their image types. The extension is lowered with Locale.ROOT, so "IMG_1.JPG" counts as a JPEG whatever the default locale is. That needs a java.util.Locale import. A name with no dot, or one ending in a dot, has an empty extension. Like any extension the table does not know, it falls back to image/png. Keeping PNG as the fallback means a test whose files have odd names sees the same type as before.

getType now has to find the picture a uri names. openFile already does that lookup with its own loop, so I pull the loop into a private find helper. It returns the entry whose id, written as a string, equals the last path segment, or null. openFile then opens the file when find returns an entry and throws FileNotFoundException with the uri text otherwise, exactly as before. getType returns the entry's fifth value when there is one. For any uri that names no stored picture, such as a listing uri or an unknown id, it still returns "image/png". I leave that fallback unchanged on purpose. A listing uri has no single file to describe, and changing its answer would move behaviour that no test asks to move.

In query the new columns sit beside the existing branches. The display-name column answers the file's own name, taken from the stored absolute path with File.getName. The MIME type column, MediaStore.Images.Media.MIME_TYPE, answers the stored fifth value. The reported size still comes from the value passed to add, not from the file. Columns the provider does not recognise still stay null, so that comment remains true. The row loop and the id and bucket filters are untouched, so which rows come back does not change, only what some columns hold.

Here is one example with two adds after a clear. The first is "/tmp/a/holiday.jpg" in "Camera" with size 10, and the second is "/tmp/a/scan" in "Camera" with size 20. Under the present lines getType on a uri ending in "1" gives "image/png", and so does one ending in "2". A query on the "1" uri with a projection of the display-name and MIME type columns gives one row of null and null. Under the new lines getType on "1" gives "image/jpeg", because the extension is jpg. On "2" it gives "image/png", because "scan" has no dot. The same query gives one row holding "holiday.jpg" and "image/jpeg". A uri ending in "7" gives "image/png" from getType and still throws FileNotFoundException from openFile.

Here is a second example using the explicit form. add(file "/tmp/a/scan", "Camera", 20, "image/webp") stores the type as given, so getType on that id returns "image/webp" and the MIME column of its row holds the same string. The id is still the list size before the add plus one, so the ids a test sees do not shift because of the new overload.

Some caller-visible changes follow. Any uri naming a stored file with a known non-PNG extension now reports that type where it used to report PNG. Queries that ask for the display-name or MIME type column now get values instead of nulls. The album checks probably put files on the phone under names built by the test. Whether any of those names ends in jpg or a similar extension, and whether the app under test compares the type against PNG, still has to be checked. If so, the check now sees the real type, which is the point of the change.

If a test passes null as the explicit type, it is stored as is. getType then returns null for that picture and the MIME column holds null. That is a reasonable way for a test to simulate a phone that reports no type, so I do not guard against it. The fallback in getType applies only when no picture matches, not when the matched picture has a null type.

Comments need mending in three spots. The header should say that each picture carries a MIME type, and where it comes from. The note on PICTURES should list five values in order and name getType among the readers. The getType comment can no longer say every uri is PNG. The add comment should point to the extension rule.

A test for this should put two pictures on the phone, one named with an upper-case JPG extension and one with no extension. It should check that getType answers image/jpeg for the first and image/png for the second. A query with the display-name and MIME type columns should return the file names and those same types. The test should also cover the four-argument add with an explicit type and confirm that getType and query echo it. Finally, openFile on an unknown id should still throw FileNotFoundException, now that the lookup is shared with getType.

@@ -1,7 +1,9 @@
 /*
  * Serves an in-memory list of pictures as a content provider, so app code that queries the media
  * store or opens a picture reads files a test has placed. Tests fill the static list with add and
- * empty it with clear. query builds a MatrixCursor from the list, matching either one picture by a
+ * empty it with clear. Each picture carries a MIME type, given to add or judged from the file name's
+ * extension; getType reports it and query offers it next to the display name. query builds a
+ * MatrixCursor from the list, matching either one picture by a
  * numeric last path segment or the pictures of one bucket. openFile opens the matching file
  * read-only. Because the list is static, every provider instance shares it until clear is called.
  */
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Test stand-in of the phone's media store (authority "media"): the pictures a test puts on the phone,
@@ -28,18 +31,51 @@
 public class PhoneMediaStore extends ContentProvider {
 
     /**
-     * Each entry holds the absolute path, bucket name, id and reported size in that order; query
-     * and openFile read them by these positions.
+     * Each entry holds the absolute path, bucket name, id, reported size and MIME type in that order;
+     * query, openFile and getType read them by these positions.
      */
     private static final List<Object[]> PICTURES = new ArrayList<Object[]>();
 
-    /** Puts a picture on the phone: its file, folder name and reported size; returns its id. */
+    /**
+     * Puts a picture on the phone: its file, folder name and reported size; returns its id. The MIME
+     * type follows the file name's extension, as mimeTypeOf judges it.
+     */
     public static long add(File file, String bucket, long size) {
+        return add(file, bucket, size, mimeTypeOf(file));
+    }
+
+    /**
+     * Puts a picture on the phone with the MIME type the phone reports for it, for files whose name
+     * says nothing or says something else; returns its id.
+     */
+    public static long add(File file, String bucket, long size, String mimeType) {
         // The id is the list size plus one before the add, so ids run 1, 2, 3 and restart at 1
         // after clear; the first add stores id 1.
-        PICTURES.add(new Object[]{file.getAbsolutePath(), bucket, (long) PICTURES.size() + 1, size});
+        PICTURES.add(new Object[]{file.getAbsolutePath(), bucket, (long) PICTURES.size() + 1, size, mimeType});
         // The new size equals the id just stored, for example 1 after the first add.
         return PICTURES.size();
+    }
+
+    /**
+     * The MIME type a phone would report for a picture file, judged by its extension in any letter
+     * case; a name without a dot or with an unknown extension counts as PNG.
+     */
+    static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        } else if (extension.equals("heic")) {
+            return "image/heic";
+        }
+        return "image/png";
     }
 
     public static void clear() {
@@ -83,6 +119,11 @@
                 } else if (OpenableColumns.SIZE.equals(columns[i])) {
                     // The size column gives the value passed to add, not the file's real length.
                     row[i] = p[3];
+                } else if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    // The display name is the file's own name, without its folder.
+                    row[i] = new File((String) p[0]).getName();
+                } else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[i])) {
+                    row[i] = p[4];
                 }
             }
             cursor.addRow(row);
@@ -92,10 +133,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        for (Object[] p : PICTURES) {
-            if (String.valueOf(p[2]).equals(uri.getLastPathSegment())) {
-                return ParcelFileDescriptor.open(new File((String) p[0]), ParcelFileDescriptor.MODE_READ_ONLY);
-            }
+        Object[] p = find(uri);
+        if (p != null) {
+            return ParcelFileDescriptor.open(new File((String) p[0]), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         // A uri whose last segment matches no stored id throws FileNotFoundException.
         throw new FileNotFoundException(uri.toString());
@@ -103,8 +143,21 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri is reported as PNG, whatever file it points to.
-        return "image/png";
+        // A uri naming a stored picture reports that picture's MIME type; any other uri, such as a
+        // listing or an unknown id, is reported as PNG.
+        Object[] p = find(uri);
+        return p != null ? (String) p[4] : "image/png";
+    }
+
+    /** The stored picture whose id equals the uri's last path segment, or null when there is none. */
+    private static Object[] find(Uri uri) {
+        String last = uri.getLastPathSegment();
+        for (Object[] p : PICTURES) {
+            if (String.valueOf(p[2]).equals(last)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
